The member picker can only report which members were ticked; it cannot be told which ones to tick. When the picker is reopened for an existing selection, or the activity restores its state, every checkbox starts empty and the user has to pick everyone again. There is also no quick way to tick or clear everyone. The adapter should accept a set of member ids and show exactly those as checked, with select-all and clear-all actions. Group checkboxes must agree with their children in every case, not only after a click.

Today the adapter keeps selection state as the strings "true" or "false" under ITEM_SELECTED in each group and child map. The only code that writes those strings is onClick. A group click copies the group's new state into every child. A child click writes the child's state and then adjusts the group: checking the last unchecked sibling checks the group, and unchecking any child unchecks it. The only way out is getSelectedChildIds, which walks the groups in order and collects the "_id" of every checked child. MemberPicker builds the adapter and reads the result through that method.

So the selection can be read but never set. A caller holding a list of previously chosen member ids has no supported way to show them as checked. It would have to reach into the maps behind children itself and write ITEM_SELECTED by hand. Even then the group checkboxes would be wrong, because the rule that ties a group to its children lives only inside onClick and runs only in response to a click. A group whose children were all preset to "true" would still show unchecked until the user touched one of them.

The feature I want is a small public selection API. One method takes a collection of ids and checks exactly the children whose "_id" is in it, unchecking the rest. Two more methods select everything or clear everything. A count of checked children is also handy, so a caller can label an OK button without building the list. All of these must leave the group checkboxes consistent with the children and redraw the visible rows once at the end.

The cleanest way to keep click handling and programmatic selection in agreement is to pull both group rules out of onClick into private helpers, and have onClick and the new methods share them. The first helper, applyGroupSelection, sets a group and every one of its children to one state. This is exactly what the group branch of onClick does now. The second, syncGroupSelection, makes the group checked when all its children are checked and unchecked otherwise. It reports whether the group's state actually changed, so the caller can decide whether a redraw is needed. Neither helper redraws on its own. That lets the bulk methods invalidate the list once instead of once per group.

The child branch of onClick then shrinks to writing the child's state, asking syncGroupSelection whether the group flipped, and calling listView.invalidateViews() if it did. This matches today's behaviour in every reachable case. Checking a child when all siblings are now "true" flips an unchecked group to checked and redraws. Unchecking a child when the group was "true" flips it to false and redraws. Unchecking when the group was already unchecked does nothing, just as the old else branch did nothing then.

One corner differs only in theory. The old code also redrew when the group was already "true" and the last child was checked again, which cannot happen while the rules hold. Another corner is checking a child while other siblings stay unchecked and the group is somehow "true". The old code left the group alone there, but the group could only be "true" if every child already was, so that state should not exist. With syncGroupSelection the group is corrected in that case too, which is the intended invariant anyway.

I considered writing the new setter by reusing onClick's logic through fake clicks, or by calling the group branch per group. Neither fits. onClick reads positions back out of row views, and rows that are scrolled off screen have no views at all. The selection has to be applied to the maps directly, and the shared helpers are what make that safe.

Groups without children need a decision. onClick lets a user tick an empty group, and that state means nothing for getSelectedChildIds. With no children, "all children checked" is vacuously true, and forcing such a group to checked after setSelectedChildIds would look odd. So syncGroupSelection leaves a childless group as it is and reports no change. selectAll and clearSelection go through applyGroupSelection, which sets the group itself explicitly, so clearing still unticks empty groups and selecting ticks them. That is the same thing a user clicking each group would get.

The setter matches ids against the "_id" value in each child map, the same key getSelectedChildIds reads. It copies the incoming collection into a HashSet so each lookup is cheap regardless of what collection type the caller passes. A member whose id appears under more than one group is checked in every group it appears in. This is consistent with getSelectedChildIds, which already reports one entry per checked child row. Children whose "_id" is missing never match, because the set holds only the caller's ids. They end up unchecked, which is what "exactly these ids" means.

Here is an example. Group 0 has children with ids "1" and "2", group 1 has a child "3", and group 1 is currently checked along with its child. setSelectedChildIds with ["1", "2"] marks children "1" and "2" as "true" and "3" as "false". syncGroupSelection then checks group 0 and flips group 1 to unchecked, and the list redraws once. getSelectedChildIds afterwards returns ["1", "2"] and getSelectedChildCount returns 2. Under the present code none of this is possible without bypassing the adapter, and group 0 would stay unchecked.

For a click, take the same groups with child "1" checked and group 0 unchecked. Clicking child "2" to checked today runs the sibling loop, finds both "true", writes "true" to the group and redraws. With the new lines syncGroupSelection finds both "true", sees the group was not checked, writes "true" and returns true, so onClick redraws. Unchecking "1" afterwards makes syncGroupSelection find a "false" child and flip the group back. That is the same result the old else branch produced.

Besides the two onClick branches and the new methods, a few other things need updating. The new code needs java.util.Collection and java.util.HashSet imported. The file's header comment says selection is collected by getSelectedChildIds, and it should now mention that selection can also be set. The getSelectedChildIds comment should note that its output can be fed back into the new setter. ITEM_SELECTED, getSelectedChildIds and the constructor keep their names and behaviour, so MemberPicker's current calls still compile and return the same lists.

A test should pin down several things. setSelectedChildIds checks exactly the given ids across all groups and clears every other child. A group becomes checked precisely when all its children are, and becomes unchecked when one is missing. A childless group keeps its state through the setter but follows selectAll and clearSelection. Ids appearing in two groups are checked in both. Round-tripping getSelectedChildIds through setSelectedChildIds reproduces the same selection. On the click side, a test should confirm that checking the last sibling checks the group, and that unchecking any child unchecks it.

@@ -4,7 +4,10 @@
  * group and child positions into text views, and onClick reads them back from the checkbox's
  * parent to find the map to update. Checking a group sets all its children, checking its last
  * unchecked child checks the group, and unchecking any child unchecks it. getSelectedChildIds then
- * collects the "_id" of every checked child.
+ * collects the "_id" of every checked child. Selection can also be set without clicks:
+ * setSelectedChildIds checks exactly the children with the given ids, selectAll and clearSelection
+ * tick or untick every row, and each of these keeps the group checkboxes consistent with their
+ * children and redraws the list once.
  */
 package com.ixlatec.team.sport.member;
 
@@ -18,7 +21,9 @@
 import com.ixlatec.team.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MemberPickerAdapter extends MemberExpandableAdapter
   implements View.OnClickListener
@@ -91,6 +96,50 @@
     return R.layout.memberpicker_group;
   }
 
+  /**
+   * Sets the group and every one of its children to the given state. Does not redraw.
+   */
+  private void applyGroupSelection(int grpos, boolean selected)
+  {
+    HashMap<String,String> group = getGroup(grpos);
+    group.put(ITEM_SELECTED, Boolean.toString(selected));
+    ArrayList<HashMap<String,String>> childs = children.get(grpos);
+    for (int c=0; c<childs.size(); c++)
+    {
+      childs.get(c).put(ITEM_SELECTED, Boolean.toString(selected));
+    }
+  }
+
+  /**
+   * Checks the group when all its children are checked and unchecks it otherwise. A group without
+   * children keeps its state. Returns true if the group's state changed. Does not redraw.
+   */
+  private boolean syncGroupSelection(int grpos)
+  {
+    ArrayList<HashMap<String,String>> childs = children.get(grpos);
+    if (childs.size() == 0)
+    {
+      return false;
+    }
+    boolean allselected = true;
+    for (int c=0; c<childs.size(); c++)
+    {
+      if (!"true".equals(childs.get(c).get(ITEM_SELECTED)))
+      {
+        allselected = false;
+        break;
+      }
+    }
+    HashMap<String,String> group = getGroup(grpos);
+    boolean wasSelected = "true".equals(group.get(ITEM_SELECTED));
+    if (wasSelected == allselected)
+    {
+      return false;
+    }
+    group.put(ITEM_SELECTED, Boolean.toString(allselected));
+    return true;
+  }
+
   public void onClick(View v)
   {
     // Relies on the checkbox's direct parent being the row view with id group or child.
@@ -104,15 +153,8 @@
       {
         int grpos = Integer.parseInt(s);
         selected = ((CheckBox)v).isChecked();
-        HashMap<String,String> group = getGroup(grpos);
-        group.put(ITEM_SELECTED, Boolean.toString(selected));
-        // Apply to all children
-        ArrayList<HashMap<String,String>> childs = children.get(grpos);
-        // Every child of the group gets the group's new state.
-        for (int c=0; c<childs.size(); c++)
-        {
-          childs.get(c).put(ITEM_SELECTED, Boolean.toString(selected));
-        }
+        // The group and every one of its children get the new state.
+        applyGroupSelection(grpos, selected);
         // Redraws visible rows so child checkboxes reflect the changed maps.
         listView.invalidateViews();
       }
@@ -130,36 +172,11 @@
           HashMap<String,String> child = getChild(grpos, chpos);
           child.put(ITEM_SELECTED, Boolean.toString(selected));
           // With three children of which two are checked, checking the third finds all "true" and
-          // checks the group too.
-          if (selected)
+          // checks the group too; unchecking any child unchecks the group. Rows are redrawn only
+          // when the group's state changes.
+          if (syncGroupSelection(grpos))
           {
-            // Check if all siblings are selected
-            boolean allselected = true;
-            ArrayList<HashMap<String,String>> childs = children.get(grpos);
-            for (int c=0; c<childs.size(); c++)
-            {
-              if (!"true".equals(childs.get(c).get(ITEM_SELECTED)))
-              {
-                allselected = false;
-                break;
-              }
-            }
-            // Ensure group is also checked
-            if (allselected)
-            {
-              HashMap<String,String> group = getGroup(grpos);
-              group.put(ITEM_SELECTED, Boolean.toString(true));
-              listView.invalidateViews();
-            }
-          } else
-          {
-            // Unchecking one child unchecks its group, redrawing only when the group was checked.
-            HashMap<String,String> group = getGroup(grpos);
-            if ("true".equals(group.get(ITEM_SELECTED)))
-            {
-              group.put(ITEM_SELECTED, Boolean.toString(false));
-              listView.invalidateViews();
-            }
+            listView.invalidateViews();
           }
         }
       }
@@ -168,7 +185,8 @@
 
   /**
    * Walks groups then children in order, returning the "_id" of each checked child; an empty list
-   * if none is checked.
+   * if none is checked. The result can be passed back to setSelectedChildIds to restore the
+   * selection.
    */
   public ArrayList<String> getSelectedChildIds()
   {
@@ -186,4 +204,69 @@
     }
     return selectedIds;
   }
+
+  /**
+   * Returns how many child rows are checked, counting a member once per group it appears in.
+   */
+  public int getSelectedChildCount()
+  {
+    int count = 0;
+    for (int g=0; g<children.size(); g++)
+    {
+      ArrayList<HashMap<String,String>> childs = children.get(g);
+      for (int c=0; c<childs.size(); c++)
+      {
+        if ("true".equals(childs.get(c).get(ITEM_SELECTED)))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks exactly the children whose "_id" is in ids, in every group they appear in, and unchecks
+   * all others. Group checkboxes follow their children; groups without children keep their state.
+   */
+  public void setSelectedChildIds(Collection<String> ids)
+  {
+    HashSet<String> wanted = new HashSet<String>(ids);
+    for (int g=0; g<children.size(); g++)
+    {
+      ArrayList<HashMap<String,String>> childs = children.get(g);
+      for (int c=0; c<childs.size(); c++)
+      {
+        HashMap<String,String> child = childs.get(c);
+        child.put(ITEM_SELECTED, Boolean.toString(wanted.contains(child.get("_id"))));
+      }
+      syncGroupSelection(g);
+    }
+    listView.invalidateViews();
+  }
+
+  /**
+   * Checks every group and child.
+   */
+  public void selectAll()
+  {
+    setAllSelected(true);
+  }
+
+  /**
+   * Unchecks every group and child.
+   */
+  public void clearSelection()
+  {
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    for (int g=0; g<children.size(); g++)
+    {
+      applyGroupSelection(g, selected);
+    }
+    listView.invalidateViews();
+  }
 }
